A fresh snow depth condition has no colors at all until setColorMap is first called. If it is shown or switched to 3D first, the layer gets no colors. A map passed with a null level or color also leaves a level without a usable color. Every level should always have a color.

The color map starts as an empty HashMap, and the defaults are written only inside setColorMap through applyDefaultColor. setIsVisible and setIs3D both notify the listener. The manager reacts to each notice by walking getColorMap().entrySet() and pushing each color to its layer. So if a caller makes a new condition, hands it to the manager and calls setIsVisible(true), the manager walks an empty map and pushes no colors. The comment on the field admits this rather than preventing it. A second gap sits in setColorMap: putAll copies entries as they are. A map like {LEVEL_3: null} overwrites the default for LEVEL_3 with null, and a null key adds a stray entry. The manager probably unboxes each value into an int color, so a null would most likely fail there.

For the first gap, I fill in the defaults when the condition is created, with a constructor that calls applyDefaultColor. I could instead fill the map lazily inside getColorMap. But that would make a getter mutate state, and the manager would still depend on calling it before anything else reads the map. The explicit public no-arg constructor keeps `new NTSnowDepthCondition()` working exactly as the implicit one did. For the second gap, I replace putAll with a loop that skips entries whose key or value is null, so those levels keep their default. This covers null and empty input in the same way, so the separate early-return branch for them is no longer needed. Both paths still notify exactly once per call.

Examples: with a new condition, calling setIsVisible(true) gives the listener an empty map today. Afterwards it gives fifteen entries, LEVEL_1 through LEVEL_15 at their defaults. Calling setColorMap with {LEVEL_3: null} today stores null for LEVEL_3. Afterwards LEVEL_3 stays at argb(178, 111, 175, 229) and the other levels are unchanged.

The comments above the field and inside setColorMap have to describe the new behaviour. Tests should check that getColorMap holds all fifteen defaults right after construction. They should also check that null keys and values passed to setColorMap are ignored, that a valid override such as LEVEL_3 still wins, and that setColorMap(null) still notifies once.

@@ -46,10 +46,17 @@
     }
 
     /**
-     * Empty until setColorMap is first called, because the defaults are written only from there. A
-     * listener that walks the map before then sees no colors.
+     * Holds the default color for every level from construction on, so a listener that walks the
+     * map before setColorMap is first called still sees a full set of colors.
      */
     private Map<TrafficUtils.ScaleLevel, Integer> mColorMap = new HashMap<>();
+
+    /**
+     * コンストラクタ.
+     */
+    public NTSnowDepthCondition() {
+        applyDefaultColor();
+    }
     private boolean mIsVisible = false;
     private boolean mIs3D = false;
 
@@ -113,14 +120,17 @@
         // The defaults are written first and the given map is laid over them, so levels missing
         // from the map keep their default color. For example, a map holding only LEVEL_3 changes
         // that one level and leaves the other fourteen at their defaults. A null or empty map
-        // gives all defaults.
+        // gives all defaults, and entries with a null level or color are ignored.
         applyDefaultColor();
-        if (map == null || map.isEmpty()) {
-            // デフォルトの色を使用
-            update();
-            return;
+        if (map != null) {
+            for (Map.Entry<TrafficUtils.ScaleLevel, Integer> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    // デフォルトの色を使用
+                    continue;
+                }
+                mColorMap.put(entry.getKey(), entry.getValue());
+            }
         }
-        mColorMap.putAll(map);
         update();
     }
 
